The course list only works properly while its list of courses never changes. Ticks are stored by row number, so removing or reordering courses leaves a tick on whichever course moves into that row, and drawing a course appended later crashes because its row has no entry. Ticks should stay with their courses when the list changes and the adapter is notified. New courses start unticked unless an entry was already set for their appended row. A course that leaves loses its tick, even if it returns later. The existing static accessors and tap handling must keep working.

The checkbox state is a static map from row position to Boolean. The constructor seeds it through initCheckedMap, which puts false at every position the list has at that moment, and I see no later step that keeps the keys in line with the list. Its own comment says that courses added later get no key. The map is therefore only right for as long as the list stays exactly as it was at construction.

Two failures follow. The first is loud: getView unboxes getCheckedMap().get(position) into a boolean, so a position without a key gives null and a NullPointerException. The second is quiet: when a course is removed or moved, the entries stay where they are and describe different courses. A tick on the wrong course is the worse of the two, because nothing tells the user it has happened.

Take three courses A, B and C, none with its own checked flag set, and a tick on B. The map is {0:false, 1:true, 2:false}. If A is removed and the adapter is notified, the map does not change, so row 0 shows B unticked and row 1 shows C ticked. With the new behaviour the map becomes {0:true, 1:false}: B keeps its tick on row 0 and C stays clear.

Now append D to the original three instead. Today the lookup for position 3 finds nothing and the unboxing throws. Afterwards the map is {0:false, 1:true, 2:false, 3:false}, and D is drawn unticked while B stays as it was.

The cleanest design on paper would key the map by course, or store ticks on the courses. I rule that out because the map's type is public through getCheckedMap and setCheckedMap, and LessonInfoActivity writes to it by position. So the map has to stay a position map, and the adapter has to translate it when positions shift.

To translate, the adapter must know which course each key referred to. The caller owns the ArrayList and probably changes it in place, so by the time the adapter hears about a change the old order is gone. I therefore keep a private copy of the order in indexedCourses, refreshed each time the map and the list are brought into agreement. It costs one list of references.

The natural moment for the work is notifyDataSetChanged, which an adapter's owner already has to call after changing the data. Overriding it needs no new call from anyone, and the map is ready before the superclass tells the list view to redraw. If the list equals the remembered order and the map is the same one, the override does nothing but call the superclass, so a plain redraw leaves every entry alone.

Matching goes through the equality of Courses. If that class defines equals, a reloaded but equal course keeps its tick; if it does not, only the same object counts, and a reload that builds new objects starts clear. Which of the two holds still has to be checked. I prefer that to guessing from the name and level, since two different courses could share both, and losing a tick is less harmful than moving it to another course.

The same course may also occur twice. A plain set of ticked courses would then tick both rows after any change. Instead I record a queue of ticks for each course and let each occurrence take the next one, so [A, A] with only the first ticked becomes {0:true, 1:false, 2:false} once B is appended.

A caller may append a course and write its entry before notifying. A key at or beyond the old size can only be meant for the appended row, so a true found there is kept for a new course. A key below the old size is read as belonging to the course that used to sit there. Code that renumbers the map by hand before notifying would therefore see its numbers moved again; I know of none, but it is worth a search.

The swapped map needs its own rule. setCheckedMap is static and cannot tell which list its argument was made for, so the adapter remembers which map its copied order describes. If the current map is a different object at the next notification, its keys are taken to fit the list as it now stands, and only missing positions are filled with false. This does write into the caller's map, so the setter's comment has to say so. It also means a map should be swapped in and notified before the list changes further.

That rule covers two adapters as well. Constructing the second replaces the static map, and the first one, if it is notified later, sees a foreign map and adds at most some false entries instead of shuffling the ticks by its outdated order. From then on it does treat that map as its own, so two live adapters remain a poor idea, just as the field's comment already suggests.

I rebuild the entries in a temporary map and then clear and refill the existing one, rather than assigning a new object. Anyone who has kept the result of getCheckedMap goes on seeing live state, and entries for rows past the end disappear. The course's own checked flag is still OR-ed in when a row is drawn, and since it sits on the course it moves with it anyway. A course that leaves is forgotten at that notification, so clearing the list, notifying and refilling it brings everything back unticked.

Tests should pin down removal before a ticked row, reordering, appending with and without an entry written ahead, a repeated course, and a course that leaves and returns. They should also check that a notification with no list change leaves the map untouched, that getCheckedMap returns the same object after a move, and that a short swapped map gains only its missing keys. All of this can be asserted on the map without inflating a row, though BaseAdapter itself still needs an Android test environment.

@@ -3,7 +3,10 @@
  * an added label depending on whether the course is already applied. Checkbox state lives in a
  * static map from row position to Boolean, shared by every instance and reachable through the
  * static accessors; each constructor call replaces it with a fresh map seeded false for every
- * position. A row shows as checked when its map entry or the course's own checked flag is true.
+ * position. Ticks belong to courses, not rows: after the list has changed, notifyDataSetChanged
+ * moves every entry to its course's new position, drops the entries of courses that are gone and
+ * adds entries for new ones. A row shows as checked when its map entry or the course's own checked
+ * flag is true.
  */
 package app.adapter;
 
@@ -23,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 @SuppressLint("UseSparseArrays")
 public class CourseListAdapter extends BaseAdapter {
     /**
      * Static, so building a second adapter discards the first one's selections; setCheckedMap
-     * swaps in a caller's map, which must hold an entry for every shown position.
+     * swaps in a caller's map, which must hold an entry for every shown position until the next
+     * notifyDataSetChanged fills in the missing ones.
      */
     private static HashMap<Integer, Boolean> checkedMap;
     private Context context;
@@ -43,6 +48,15 @@
     }
 
     private ArrayList<Courses> courses;
+    /**
+     * The courses in the order the keys of indexedMap refer to. A copy, because the caller may
+     * change courses in place and the old order is needed to move the ticks.
+     */
+    private final ArrayList<Courses> indexedCourses = new ArrayList<Courses>();
+    /**
+     * The map indexedCourses describes; no longer checkedMap once another map has been swapped in.
+     */
+    private HashMap<Integer, Boolean> indexedMap;
 
     public static class ViewHolder {
         public TextView nameView;
@@ -54,12 +68,88 @@
 
     /**
      * Puts false at keys 0 to size-1, e.g. three courses give {0:false, 1:false, 2:false}; courses
-     * added later get no key.
+     * added later get their key in notifyDataSetChanged.
      */
     private void initCheckedMap() {
         for (int i = 0; i < courses.size(); i++) {
             CourseListAdapter.getCheckedMap().put(i, false);
         }
+        rememberIndex();
+    }
+
+    /**
+     * Brings the checked map in line with the list before the rows are redrawn, so ticks follow
+     * their courses. The map is left alone when the list has not changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (indexedMap != checkedMap) {
+            // A swapped-in map is keyed for the current list already, so nothing is moved.
+            addMissingPositions();
+            rememberIndex();
+        } else if (!indexedCourses.equals(courses)) {
+            moveTicks();
+            rememberIndex();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberIndex() {
+        indexedCourses.clear();
+        indexedCourses.addAll(courses);
+        indexedMap = checkedMap;
+    }
+
+    private void addMissingPositions() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (!checkedMap.containsKey(i)) {
+                checkedMap.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Rekeys the map from the old order to the current one, e.g. removing the first of three
+     * courses turns {0:false, 1:true, 2:false} into {0:true, 1:false}.
+     */
+    private void moveTicks() {
+        HashMap<Courses, LinkedList<Boolean>> ticks = collectTicks();
+        HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < courses.size(); i++) {
+            LinkedList<Boolean> recorded = ticks.get(courses.get(i));
+            if (recorded != null && !recorded.isEmpty()) {
+                moved.put(i, recorded.removeFirst());
+            } else {
+                // A key past the old end can only have been set for the new course; a lower one
+                // belongs to the course that used to be there.
+                moved.put(i, i >= indexedCourses.size() && isTicked(i));
+            }
+        }
+        // Refilled in place, since callers may hold on to the map.
+        checkedMap.clear();
+        checkedMap.putAll(moved);
+    }
+
+    /**
+     * Lists the ticks of each course in the old order; a course that occurs twice has two, so its
+     * rows keep separate states.
+     */
+    private HashMap<Courses, LinkedList<Boolean>> collectTicks() {
+        HashMap<Courses, LinkedList<Boolean>> ticks = new HashMap<Courses, LinkedList<Boolean>>();
+        for (int i = 0; i < indexedCourses.size(); i++) {
+            Courses course = indexedCourses.get(i);
+            LinkedList<Boolean> recorded = ticks.get(course);
+            if (recorded == null) {
+                recorded = new LinkedList<Boolean>();
+                ticks.put(course, recorded);
+            }
+            recorded.add(isTicked(i));
+        }
+        return ticks;
+    }
+
+    private boolean isTicked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
     }
 
     @Override
@@ -101,7 +191,8 @@
         }
         int size = this.courses.size();
         // Unboxing needs a key for this position; a missing key gives null and a
-        // NullPointerException here.
+        // NullPointerException here. Courses added after construction get theirs in
+        // notifyDataSetChanged.
         boolean isChecked = getCheckedMap().get(position);
         // OR-ing with the course's flag shows a course marked checked as ticked even while its map
         // entry is false; the map itself is not updated.
@@ -150,6 +241,10 @@
         return checkedMap;
     }
 
+    /**
+     * Swaps in a map keyed by the positions of the current list. Call notifyDataSetChanged
+     * afterwards, before changing the list again; it adds false to the map for missing positions.
+     */
     public static void setCheckedMap(HashMap<Integer, Boolean> checkmap) {
         checkedMap = checkmap;
     }
